The received-gifts list says nothing when something goes wrong. A tap on a row's gift area can be dropped for several different reasons, such as no listener being registered or the area not carrying its gift record, and all of them look the same: nothing happens and nothing is logged. A record that arrives without a gift also just shows an empty icon. Make these cases diagnosable from the device log, with the row involved where it is known, and make it visible when a tap does go through. Log no user details, and keep what the list shows and does unchanged.

The tap handler puts three conditions into one if: the view id is cl_gift, the tag is a GiftReceiveBean.DataBean, and listener is not null. When any of them is false the method simply ends. Someone looking into a gift area that does not react therefore cannot tell a missing listener from a bad tag or a click from another view. The binding code has a similar blind spot: when data.getGift() is null it clears the icon with setImageResource(0), and on screen that probably looks much like an image that failed to load.

The cause is that the combined condition throws away the one useful fact, which is the check that failed. A single else branch with a general message would still leave the reader guessing, or would have to test everything again to build its text. I prefer to split the condition into three early exits in the same order as today, each with its own message. The listener is still called under exactly the same circumstances, because all three checks must pass before the last line is reached.

For the messages to be useful they need to say which row they concern. The binding code already computes getData().indexOf(data) to decide on the divider, so I keep that result in a local and use it both for the comparison and for the missing-gift message. That avoids a second linear search per bind. The tap handler has no such value at hand, so it looks the bean up once per tap, which is cheap at the rate people tap. I choose the list index over the holder's position because it refers directly to the data, whereas a holder position could be shifted if a header were ever added.

Take three records where the middle one has no gift. Today, binding it compares 1 with 2, shows the divider, clears the icon and leaves no trace. With the new lines the comparison is still 1 against 2 and the icon is still cleared, but the log also gets "Row 1 has no gift, icon cleared". If that row is tapped while listener is null, today nothing happens at all. Afterwards nothing happens on screen either, but the log reads "Tap ignored: no listener set, row 1".

Levels matter here. A dropped tap means something is wired wrongly, so it is a warning. A record without a gift is a case the code already handles on purpose, and it recurs whenever the row is bound again during scrolling, so debug is enough. A forwarded tap is also debug, written before the listener runs, so that an exception inside the listener still leaves evidence that the tap got that far. FamilyAtMeGiftFragment sets a listener right after it creates the adapter, so in normal use that screen should produce the forwarding line and not the warning about a missing listener.

There are a few edge cases. If the list changes between binding and tapping, the tagged bean may no longer be in it and indexOf gives -1. I let that value be logged as it is, since it is a useful clue, and the tap is still forwarded as it is today. If DataBean defines value equality, two equal records would both report the first index, which is also how the divider check already behaves. When the tag has the wrong type I log its class name, or null, and never its contents. Nickname, avatar and price stay out of every message.

The comments need care too. The class description says that taps have no effect until a listener is set, which stops being the whole truth once a dropped tap leaves a warning. The comment in the tap handler describes one combined test and should describe separate checks instead.

A test should pin down that a tap with a proper tag and a listener delivers that same bean exactly once, and that a wrong id, a wrong tag or a null listener delivers nothing and produces its own warning. It should also confirm that only the last of three rows hides its divider. Such tests need an environment where the platform Log class works, because plain local unit tests may stub it out.

@@ -1,11 +1,12 @@
 /*
  * Binds received-gift records into list rows and forwards taps on a row's gift area to a
  * GiftReceiveListener. convert fills each row from its DataBean and stores that bean as the tag of
- * the gift area view. onClick reads the tag back, so taps have no effect until a listener is set
- * through setListener.
+ * the gift area view. onClick reads the tag back, so taps are not forwarded until a listener is set
+ * through setListener. A tap that is dropped leaves a warning in the log that gives the reason.
  */
 package com.obdario.family.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class GiftReceiveListAdapter extends BaseQuickAdapter<GiftReceiveBean.DataBean, BaseViewHolder> implements View.OnClickListener {
 
+    private static final String LOG_TAG = "GiftReceiveListAdapter";
+
     public GiftReceiveListener listener;
 
     public GiftReceiveListAdapter(@Nullable List<GiftReceiveBean.DataBean> data) {
@@ -32,9 +35,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GiftReceiveBean.DataBean data) {
-        // Hides the divider only under the final item. indexOf runs a linear search, so with three
-        // items the one at index 2 gets no divider.
-        if (getData().indexOf(data) == getData().size() - 1) {
+        // indexOf runs a linear search, so its result is kept for the divider and for logging.
+        int position = getData().indexOf(data);
+        // Hides the divider only under the final item: with three items the one at index 2 gets no
+        // divider.
+        if (position == getData().size() - 1) {
             helper.getView(R.id.iv_divider).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_divider).setVisibility(View.VISIBLE);
@@ -51,6 +56,7 @@
             // Clears the gift icon when there is no gift, so a recycled row does not keep the
             // previous row's image.
             imageView.setImageResource(0);
+            Log.d(LOG_TAG, "Row " + position + " has no gift, icon cleared");
         }
         View clGift = helper.getView(R.id.cl_gift);
         clGift.setTag(data);
@@ -64,9 +70,25 @@
     @Override
     public void onClick(View v) {
         // Ignores a tap unless it comes from the gift area, that view carries a DataBean tag, and
-        // a listener is registered.
-        if (v.getId() == R.id.cl_gift && v.getTag() instanceof GiftReceiveBean.DataBean && listener != null) {
-            listener.onGiftReceived((GiftReceiveBean.DataBean) v.getTag());
+        // a listener is registered. Each check logs its own reason when it drops the tap.
+        if (v.getId() != R.id.cl_gift) {
+            Log.w(LOG_TAG, "Tap ignored: unexpected view id " + v.getId());
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof GiftReceiveBean.DataBean)) {
+            Log.w(LOG_TAG, "Tap ignored: gift area tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+            return;
+        }
+        GiftReceiveBean.DataBean data = (GiftReceiveBean.DataBean) tag;
+        // The row is -1 when the tagged bean is no longer in the list.
+        int position = getData().indexOf(data);
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap ignored: no listener set, row " + position);
+            return;
+        }
+        Log.d(LOG_TAG, "Forwarding tap, row " + position);
+        listener.onGiftReceived(data);
     }
 }
